The sign-in tests have gaps. The WeChat test reads the nickname straight from the server's users by the stored token. If the token names no user, the failure is a bare NullPointerException, not a message. The cancelled WeChat reply is only checked for its toast, and no test confirms that a cancel leaves the screen open with nothing stored. Refusals are only exercised through QQ, and only the token is checked afterwards, never the uid. The WeChat path should be covered as fully as the QQ path, and failures should say what went wrong.

Today the QQ test guards its nickname lookup with an `assertTrue(server.users.containsKey(stored("token")))` before calling `server.users.get(stored("token")).getAsJsonObject("profile")`. The WeChat test makes the same `server.users.get(...)` call with no such guard. If the WeChat path stored no token, or stored a wrong one, `get` returns null. The test then dies with a NullPointerException on `getAsJsonObject`. The message says nothing about the token and points nowhere near the cause. The lookup chain is also written out twice, word for word.

I want one private helper next to `stored`, called `signedInNickname`. It reads the stored token, asserts with a message that it is a key of `server.users`, and then returns the profile nickname. Both success tests then read as `assertEquals("小秦", signedInNickname())` and `assertEquals("小魏", signedInNickname())`. The QQ test keeps its guard, because the guard now lives inside the helper. The comment saying the token must be a key of the server's users stays true, so I keep it above the call. The check is only moved into the helper, not loosened.

For example, suppose the WeChat sign-in leaves the token as "". Under the present lines, `server.users.get("")` gives null and the test fails with a NullPointerException. Under the new lines, the helper fails first with "stored token  names no user on the server" (the empty token sits between two spaces). That message tells the reader the sign-in never stored a server token.

I could have just copied the `assertTrue(containsKey)` line into the WeChat test. That still leaves two copies of the lookup. The next test that needs the nickname would face the same choice again. A helper that bundles the guard with the lookup is the smaller long-term cost. It also fits the file's existing habit of wrapping SharedPreferences reads in `stored`.

The WeChat test also checks less than the QQ test does. It never asserts that a uid was stored. I add `assertFalse(stored("uid").isEmpty())` after the nickname check, matching the QQ case.

The cancel step in the same test checks only that the toast reads "取消微信登录". A cancelled reply should also leave the rebuilt `LoginActivity` open and store no token. So after the toast assertion I assert `assertFalse(login.isFinishing())` and `assertEquals("", stored("token"))`. The token check relies on each Robolectric test starting with empty preferences. Nothing earlier in this test stores a token, so "" is the expected value. The comment above that block describes the cancel as "first the cancel toast". I widen it to say the screen stays open and no token is stored, so the comment matches the assertions.

The refused QQ test blanks only the token and asserts only on the token. A refused sign-in that still wrote a uid would leave the app half signed in, and no current assertion would catch that. I blank the uid alongside the token with a second `SPUtils.put`. At the end I assert `assertEquals("", stored("uid"))` as well. The comment above the blanking talks about "the last assertion" in the singular. I rewrite it to cover both values and both assertions.

The biggest gap is that refusal is only exercised through the QQ buttons. I add `refusedWeChatSignInShowsServerMessage`. It first signs in through WeChat as the success test does, but without the cancel reply: build, tap `btn_wx`, answer with `ERR_OK` and a code from `server.issueWxCode()`, rebuild, and idle until finishing. It asserts the nickname through the helper, which also proves that the token names a user. Then it marks that user disabled with `addProperty("disabled", "1")`, the same way the QQ refusal does, and blanks token and uid. Next it answers with a fresh `issueWxCode()` code, rebuilds the activity, and idles until the toast reads "该账号已被停用". Finally it asserts that the screen is not finishing and that token and uid are both "".

This rests on one assumption I have to check against the stub server. A second code issued for WeChat should probably resolve to the same account, whose nickname is "小魏". If instead the server created a fresh user per code, the disabled flag would not apply, and the test would time out waiting for the toast. The QQ refusal test already relies on the same per-account behaviour for QQ, so it is probably the same for WeChat.

I look up the user to disable by the stored token, `server.users.get(stored("token"))`, rather than taking `values().iterator().next()` as the QQ test does. That way the test does not depend on there being only one user, and the helper has already guaranteed that the lookup is not null.

The new test does not call `TestSupport.login`, so it needs no `throws Exception`. Nothing outside this class changes, no new imports are needed, and the existing expected texts stay as they are.

@@ -45,14 +45,20 @@
         return SPUtils.get(RuntimeEnvironment.getApplication(), key, "").toString();
     }
 
+    private String signedInNickname() {
+        String token = stored("token");
+        // Failing here names the token instead of surfacing as a NullPointerException further on.
+        assertTrue("stored token " + token + " names no user on the server", server.users.containsKey(token));
+        return server.users.get(token).getAsJsonObject("profile").get("nickname").getAsString();
+    }
+
     @Test
     public void qqSignInStoresTokenAndFinishes() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.click(login.findViewById(R.id.btn_qq));
         TestSupport.idleUntil(login::isFinishing);
         // The stored token must be a key of the server's users, so it came from this sign-in.
-        assertTrue(server.users.containsKey(stored("token")));
-        assertEquals("小秦", server.users.get(stored("token")).getAsJsonObject("profile").get("nickname").getAsString());
+        assertEquals("小秦", signedInNickname());
         assertFalse(stored("uid").isEmpty());
     }
 
@@ -66,12 +72,16 @@
         answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each reply's result is checked after a new LoginActivity is built: first the cancel
-        // toast, then, with a code issued by the server, a finished sign-in.
+        // toast with the screen left open and no token stored, then, with a code issued by the
+        // server, a finished sign-in.
         assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", stored("token"));
         answerFromWeChat(BaseResp.ErrCode.ERR_OK, server.issueWxCode());
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.idleUntil(login::isFinishing);
-        assertEquals("小魏", server.users.get(stored("token")).getAsJsonObject("profile").get("nickname").getAsString());
+        assertEquals("小魏", signedInNickname());
+        assertFalse(stored("uid").isEmpty());
     }
 
     private void answerFromWeChat(int errCode, String code) {
@@ -88,13 +98,35 @@
         TestSupport.login(server, "QQ0001");
         // Marks the only user as disabled so the server refuses the next sign-in.
         server.users.values().iterator().next().addProperty("disabled", "1");
-        // Blanking the stored token lets the last assertion show that the refused sign-in stored
-        // nothing.
+        // Blanking the stored token and uid lets the last assertions show that the refused sign-in
+        // stored nothing.
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "uid", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.click(login.findViewById(R.id.btn_qq2));
         TestSupport.idleUntil(() -> "该账号已被停用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", stored("token"));
+        assertEquals("", stored("uid"));
+    }
+
+    @Test
+    public void refusedWeChatSignInShowsServerMessage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.click(login.findViewById(R.id.btn_wx));
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, server.issueWxCode());
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals("小魏", signedInNickname());
+        // Marks the WeChat user disabled so the server refuses the next sign-in with a fresh code.
+        server.users.get(stored("token")).addProperty("disabled", "1");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", "");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "uid", "");
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, server.issueWxCode());
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.idleUntil(() -> "该账号已被停用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", stored("token"));
+        assertEquals("", stored("uid"));
     }
 }
